When a conversation has no matching local message at sync time, it is still posted, with its message set to null, so an empty conversation goes out. Callers should be able to ask, when they build the connector, that such conversations be held back and left for a later sync. They should also be able to learn how many were held back for the person whose sync started last, because otherwise a conversation left behind would go unnoticed. Connectors built the way they are today must keep posting every conversation, with or without a message.

Before a conversation is posted, postEntity looks for matching local messages and attaches the first of them as mMessage. If the result is null or empty, it sets mMessage to null, and then super.postEntity runs regardless. The comment above that call says so openly: the base post runs whether or not a message was found. So a conversation whose opening message is not ready yet is sent as an empty one, and a caller has no means of asking for anything else.

That behaviour may be right for some callers, so I do not want to replace it. InboxConversationsMessagesConnector builds this connector with a single true, and it has to keep compiling and keep posting as it does now. The choice therefore belongs at construction, next to networkSync: a second constructor takes one more boolean, and the existing one delegates to it with false. A setter would also work, but it would let the rule change halfway through a sync, and I see no use for that. A final field settles it once.

The natural place for the decision is the else branch that already resets mMessage. At that point the code knows there is no match, so no second lookup and no second definition of a matching message is needed. I keep the reset to null ahead of the early return, so a held conversation does not carry a message attached by an earlier call. Throwing an exception instead would be the wrong signal: the file header says post failures are ignored, so the exception would probably vanish, and holding back is a choice, not a failure.

Returning quietly has its own drawback, which is that nobody can tell that something was left behind. I therefore count the held conversations and offer the number through a getter. The count returns to zero in onStart, before the start event goes out, so it refers to the person whose sync began last. A caller that syncs several people with one connector has to read it between them. An event would reach more listeners, but InboxConversationsSyncEvent lives elsewhere, and a plain count is enough for whoever owns the connector.

Take a conversation with no matching message, so that messages is an empty list. Today mMessage becomes null and super.postEntity is called with the conversation. With the one-argument constructor exactly that still happens and the count stays at 0. With new InboxConversationsConnector(true, true), mMessage also becomes null, but the count goes from 0 to 1 and the method returns before the base post. If messages holds two entries, the first is attached and the base post runs under either setting, and the count does not move.

One assumption needs checking in the base class. A held conversation should be offered again on the next sync, which holds if the base marks it as sent only inside its own postEntity. That is probably so, since that is where the server's answer would be handled, but if the surrounding loop marks it after postEntity returns, the conversation would be lost to later syncs. I would confirm this before any caller turns the option on. The default path does not depend on it.

The count is a plain int, because a connector probably handles one person at a time on one thread. If two syncs shared an instance, the reset in onStart would already mix up their numbers, so making the field atomic would not rescue it. The accessor's comment should state that the number covers the time since the last start. The header and the comment above the base post also need adjusting, since both would otherwise claim that every conversation is posted.

Tests should pin down both settings with no matching message: the base post is reached by default, and is not reached with holding back switched on, where the count is 1. A further case should show that a conversation with a match is posted even when holding back is on. A last one should hold back a conversation, call onStart again and expect the count to be 0, while the start event is still posted for that person.

@@ -3,6 +3,8 @@
  * person_local_id, and posts InboxConversationsSyncEvent start, finish and failure events for that
  * person. Before a conversation is posted, the earliest matching local message of that
  * conversation is looked up and attached as mMessage, then the conversation goes to the base post.
+ * A connector built to hold back conversations without such a message does not post them and
+ * counts them instead; by default they are posted all the same.
  * An update that fails with NotFoundException posts an entity-gone notice; post failures are
  * ignored.
  */
@@ -35,10 +37,33 @@
 
 public class InboxConversationsConnector extends BelovedModuleConnector<InboxConversation> {
 
+    // When true, a conversation without a matching message is not handed to the base post.
+    private final boolean mHoldBackWithoutMessage;
+    // Number of conversations held back since the last onStart.
+    private int mHeldBackCount;
+
     public InboxConversationsConnector(boolean networkSync) {
-        // networkSync is passed through unchanged; InboxConversationsMessagesConnector builds this
-        // connector with true.
+        // InboxConversationsMessagesConnector builds this connector with true. Conversations are
+        // posted with or without a message.
+        this(networkSync, false);
+    }
+
+    /**
+     * @param holdBackWithoutMessage true to leave conversations without a matching local message
+     *                               unposted, false to post them with no message attached
+     */
+    public InboxConversationsConnector(boolean networkSync, boolean holdBackWithoutMessage) {
+        // networkSync is passed through unchanged.
         super(InboxConversationsConnector.class.getSimpleName(), new InboxConversationApi(), "person_local_id", networkSync);
+        mHoldBackWithoutMessage = holdBackWithoutMessage;
+    }
+
+    /**
+     * Number of conversations held back since the sync of the latest person started. Always 0 when
+     * the connector was not built to hold conversations back.
+     */
+    public int getHeldBackCount() {
+        return mHeldBackCount;
     }
 
     @Override
@@ -51,6 +76,8 @@
 
     @Override
     public void onStart(final Person person) {
+        // The count covers one person's sync only.
+        mHeldBackCount = 0;
         EventProvider.BUS.post(InboxConversationsSyncEvent.start(person.getLocalId()));
     }
 
@@ -85,8 +112,14 @@
             conversation.mMessage = messages.get(0);
         } else {
             conversation.mMessage = null;
+            if (mHoldBackWithoutMessage) {
+                // Left unposted until a later sync finds a message for it.
+                mHeldBackCount++;
+                return;
+            }
         }
-        // The base post runs whether or not a message was found.
+        // Unless conversations are held back, the base post runs whether or not a message was
+        // found.
         super.postEntity(context, content, session, syncParameters, person, conversation);
     }
 
